When the PDP picker opens, the row that appears checked comes from the index remembered from the last tap anywhere in the app, not from the PDP the form actually holds. A new form clears the chosen PDP but still shows the previously tapped row as checked. Pressing Ok then leaves the form with no PDP, although the dialog looked as if one was picked. A list in a different order also checks the wrong entry. The dialog should open with the form's current PDP checked, or with no row checked when none is chosen or it is not in the list.

Today the dialog passes the static selectedId straight to setSingleChoiceItems as the checked row. That index is written in four places: the item tap handler, the Cancel handler (which resets it to 0), the edit screen and its initial value of 0. The selected PDP itself lives separately in the static selectedPDP. Nothing keeps the two in step when a caller sets only one of them. The new-form screen sets selectedPDP to null before building the dialog and leaves selectedId alone. The checked row therefore reflects whatever was tapped last, or row 0 on a fresh start, even though nothing is selected.

That is misleading in a concrete way. Tapping Ok only closes the dialog, because selection happens on tap. A user who sees row 0 already checked and presses Ok believes they picked the first PDP. In fact selectedPDP stays null and the button text stays empty. The index is also tied to a list position rather than to a PDP. Any difference in list order between two openings puts the check mark on the wrong entry.

The fix I want is to derive the checked row from selectedPDP whenever the dialog is built. I will find the row whose PDP has the same id. If selectedPDP is null, or no row matches, the checked row is -1, which a single-choice list treats as nothing checked.

I compare ids and not object references. The edit screen fills selectedPDP from a separate data-manager lookup, so it is probably a different instance from the one in the list handed to the dialog. I do not know the declared type of getId(); callers only assign it to a local. Comparing String.valueOf of both sides works whether it is a primitive or an object, and never calls equals on a primitive.

I considered keeping selectedId as the source and making callers reset it. But that puts the burden on every caller, and the new-form screen already shows how easy it is to forget. The PDP object is what callers actually read back, so it is the right thing to key on.

selectedId stays public and keeps being written on tap and on Cancel. The edit screen assigns it, so removing it or changing its type would break that caller. When a matching row is found, I also store it into selectedId, so the field agrees with what the user sees. When nothing matches, I leave selectedId untouched rather than pushing -1 into a field that other code might use as an index.

There are a few edge cases. pdps can be null after recreation if the dialog was built with a null list, so the lookup returns -1 in that case. I bound the loop by both pdps.size() and names.length so the checked index is always a valid row of the shown list. A list entry that is itself null is skipped. The file header comment says the last pick "pre-checks the same row the next time the dialog opens"; that becomes false, so I reword it. The selectedId field also gets a short comment saying it no longer decides the checked row.

For an example, take a list of three PDPs with ids 11, 12 and 13, and a previous tap on the third row, so selectedId is 2. On a new form, selectedPDP is null. Today row 2 is checked and Ok yields no PDP. With the lookup, no row is checked. On an edit form where selectedPDP has id 12, the new code checks row 1 and sets selectedId to 1, whatever selectedId held before. A test should cover three cases: selectedPDP null gives -1; a distinct PDP instance with a matching id gives that row's index; and an id absent from the list gives -1 and leaves selectedId unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one PDP from a single-choice list and writes the choice into a form Button
  * and into static fields. Because selectedId and selectedPDP are static, the last pick is shared
- * by every instance and pre-checks the same row the next time the dialog opens; Cancel resets both
- * and clears the button.
+ * by every instance. When the dialog opens, the row whose PDP has the same id as selectedPDP is
+ * checked, or no row when selectedPDP is null or not in the list; Cancel resets both fields and
+ * clears the button.
  */
 package com.ralvibex.digitalis.ui.dialogs;
 
@@ -19,6 +20,10 @@
 
 public class SingleSelectDialog extends DialogFragment 
 {
+	/**
+	 * Row of the last tapped PDP. It no longer decides which row is checked on opening; that
+	 * follows selectedPDP, and this field is brought in line when a matching row is found.
+	 */
 	public static int selectedId=0;
 	CharSequence names[];
 	Button button;
@@ -89,8 +94,12 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
+		int checkedRow=findCheckedRow();
+		if(checkedRow>=0)
+			selectedId=checkedRow;
+		
 		builder.setTitle("SELECT PDP")
-				.setSingleChoiceItems(names, selectedId,new DialogInterface.OnClickListener() 
+				.setSingleChoiceItems(names, checkedRow,new DialogInterface.OnClickListener() 
 				{
                     // A tap applies the choice at once, so the Ok button only closes the dialog.
                     public void onClick(DialogInterface dialog, int which)
@@ -121,4 +130,23 @@
 			});
 			return builder.create();	
 	}	
+	
+	/**
+	 * Returns the row whose PDP has the same id as selectedPDP, or -1 when no PDP is chosen or the
+	 * chosen one is not in this list. Ids are compared rather than objects because a caller may
+	 * set selectedPDP to a copy loaded separately from the list given to the dialog.
+	 */
+	private int findCheckedRow()
+	{
+		if(selectedPDP==null || pdps==null)
+			return -1;
+		String wanted=String.valueOf(selectedPDP.getId());
+		for(int i=0;i<pdps.size() && i<names.length;i++)
+		{
+			PDP pdp=pdps.get(i);
+			if(pdp!=null && wanted.equals(String.valueOf(pdp.getId())))
+				return i;
+		}
+		return -1;
+	}
 }
